Follow-up alerts are judged only on the distance between two positions, with no regard for how exact those positions are. A coarse fix that jitters by a few hundred metres can use up one of the three follow-ups though nobody has moved. A precise fix that arrives after a very vague first one is held back because the person stayed put. Let callers optionally state a fix's accuracy in metres, for the first send and for later positions, and have follow-ups take it into account. The five-minute gap, the maximum of three, and results for callers giving no accuracy must stay unchanged.

The follow-up decision in shouldUpdate rests on two things once a previous position is stored: at least FOLLOW_UP_MIN_MS since lastAt, and a distanceMeters result of at least FOLLOW_UP_METERS. Both positions are treated as exact points. A phone's location is really a point with a radius around it, and that radius can be ten metres outdoors or more than a kilometre when only the network gives a position. The class has no way to receive the radius, so it cannot tell movement from noise.

That matters because follow-ups are scarce. MAX_FOLLOW_UPS is 3, and every accepted call raises followUps and replaces the stored position. Suppose the alert goes out with a fix good to 400 m, and six minutes later another fix good to 300 m lands 250 m away. Today the gap is 360,000 ms against a limit of 300,000, and 250 is not below 200, so the call returns true. One of three messages is spent on two circles that overlap heavily, and the contacts learn almost nothing.

The opposite failure is worse for someone who needs to be found. Say the first position is good to 1,500 m and the phone later gets a fix good to 12 m, 150 m from the first point. The present lines see 150 below 200 and return false, and they keep doing so for as long as the person stays there. The contacts are left with a vague area while the exact spot is known. The second position is the most useful thing that could be sent, and distance alone cannot show that.

I want onSent and shouldUpdate to take an accuracy as a last parameter that defaults to null. The type is Float?, because that is how Android expresses a location's accuracy. The calls I know of in the alert service pass their arguments by position and stop at the longitude, so they keep compiling and mean what they mean now. They will only benefit once they hand the accuracy over, which is a separate step there; the fix they already read latitude and longitude from probably has it to hand.

For the noise case, the distance needed becomes the larger of FOLLOW_UP_METERS and the sum of the two radii. The sum has a plain meaning: the circles no longer overlap, so the new message names a different area. Taking the larger value, and not adding the radii on top of 200, means ordinary good fixes behave exactly as before. With radii of 10 m and 15 m the need is still 200 m, and a 250 m move passes. In the 400 m and 300 m example the need is 700 m, so the 250 m jump returns false and no follow-up is spent.

A simpler choice would be to refuse any fix worse than some fixed limit. I reject that because a person in a car with only network positions may move ten kilometres, and a fix good to 1,000 m is then well worth sending. Comparing the move with the uncertainty lets that through. The cost is that a real move of a few hundred metres between two vague fixes waits longer, but the stored position only changes on an accepted send, so the distance keeps building up against the last place the contacts were told.

For the sharper case, a follow-up is also allowed without the move when the stored radius is at least FOLLOW_UP_METERS and the new radius is no more than a quarter of it. The first bound ties it to the distance the class already treats as significant: refining 60 m down to 10 m is not worth a message. In the second example 12 times 4 is 48, well under 1,500, so the call returns true. The stored radius is then 12 m, so the same rule cannot fire again until a vaguer position has been sent. The five-minute gap and the maximum still apply to these sends.

Unknown accuracy needs care. Android gives 0 for a location that carries none, and reading that as perfect would make every such fix look sharper than a vague one. So only a positive, finite value counts as known, and anything else is treated like null. An unknown radius adds nothing to the distance needed and never satisfies the sharper rule, which leaves exactly today's two conditions for callers that pass nothing.

The case with no stored position stays as it is: the first follow-up passes at once, whatever its accuracy, since a vague place is better than none. One caller records a send with null for both coordinates, so this path is real. The radius has to be stored along with the time and coordinates on both routes, and onSent and shouldUpdate already repeat those assignments. I would rather put them in one small private function than keep two growing copies that could drift apart.

Tests should pin the two examples in both directions, plus a run with no accuracy at 199 m and 201 m to guard the old behaviour. They should also check that 0 counts as unknown after a vague first fix, that radii of 200 and 50 meet the sharper rule exactly, that a sharper fix before five minutes is still refused, and that a refused call does not use up a follow-up. The comment at the top of the class states the 200 m rule without qualification, so it has to be brought into line as well.

@@ -11,8 +11,12 @@
  * Timing for a pending or sent alert: the 5-second countdown, the false-alarm window, and
  * the follow-up throttle. Pure time math with the current time passed in.
  *
- * A follow-up needs at least 5 minutes since the last send and a move of 200 m or more
- * (or no known previous position). Maximum 3 follow-ups.
+ * A follow-up needs at least 5 minutes since the last send and a position that tells the
+ * contacts something new (or no known previous position). Maximum 3 follow-ups.
+ *
+ * A position is new after a move of 200 m or more, or of more than that when the accuracy of
+ * the two fixes could explain the distance. It is also new when the last one was vague and
+ * this one is much sharper, even without a move.
  */
 class AlertPlan(private val startedAt: Long) {
     var sentAt: Long? = null
@@ -23,6 +27,7 @@
     private var lastAt = 0L
     private var lastLat: Double? = null
     private var lastLng: Double? = null
+    private var lastAccuracy: Double? = null
 
     /**
      * Rounds up to whole seconds. With startedAt 0, now 1200 gives (5000 − 1200 + 999) / 1000 = 4.
@@ -38,29 +43,36 @@
         if (sentAt == null) cancelled = true
     }
 
-    fun onSent(now: Long, lat: Double?, lng: Double?) {
+    /** [accuracy] is the radius of the fix in metres, null when unknown. */
+    fun onSent(now: Long, lat: Double?, lng: Double?, accuracy: Float? = null) {
         sentAt = now
+        remember(now, lat, lng, knownAccuracy(accuracy))
+    }
+
+    /** [accuracy] is the radius of the fix in metres, null when unknown. */
+    fun shouldUpdate(now: Long, lat: Double, lng: Double, accuracy: Float? = null): Boolean {
+        if (sentAt == null || cancelled || followUps >= MAX_FOLLOW_UPS) return false
+        val la = lastLat
+        val lo = lastLng
+        val before = lastAccuracy
+        val after = knownAccuracy(accuracy)
+        // The 5-minute gap is always needed, and with it either a clear move or a much sharper
+        // fix. With no stored position, the first follow-up passes immediately.
+        if (la != null && lo != null) {
+            if (now - lastAt < FOLLOW_UP_MIN_MS) return false
+            val tooClose = distanceMeters(la, lo, lat, lng) < metersNeeded(before, after)
+            if (tooClose && !muchSharper(before, after)) return false
+        }
+        followUps++
+        remember(now, lat, lng, after)
+        return true
+    }
+
+    private fun remember(now: Long, lat: Double?, lng: Double?, accuracy: Double?) {
         lastAt = now
         lastLat = lat
         lastLng = lng
-    }
-
-    fun shouldUpdate(now: Long, lat: Double, lng: Double): Boolean {
-        if (sentAt == null || cancelled || followUps >= MAX_FOLLOW_UPS) return false
-        val la = lastLat
-        val lo = lastLng
-        // Both the 5-minute gap and the 200 m move are needed. With no stored position, the first
-        // follow-up passes immediately.
-        if (la != null && lo != null &&
-            (now - lastAt < FOLLOW_UP_MIN_MS || distanceMeters(la, lo, lat, lng) < FOLLOW_UP_METERS)
-        ) {
-            return false
-        }
-        followUps++
-        lastAt = now
-        lastLat = lat
-        lastLng = lng
-        return true
+        lastAccuracy = accuracy
     }
 
     // stopping within 15 s of the send counts as a false alarm
@@ -72,6 +84,7 @@
         const val FOLLOW_UP_METERS = 200.0
         const val FOLLOW_UP_MIN_MS = 300_000L
         const val MAX_FOLLOW_UPS = 3
+        private const val SHARPER_FACTOR = 4
 
         // haversine great-circle distance
         fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -84,6 +97,19 @@
             return 2 * 6_371_000.0 * asin(sqrt(h.coerceIn(0.0, 1.0)))
         }
 
+        // Android gives 0 for a fix without an accuracy, so only a positive value counts as known.
+        private fun knownAccuracy(accuracy: Float?): Double? =
+            accuracy?.toDouble()?.takeIf { it > 0.0 && it.isFinite() }
+
+        // At least FOLLOW_UP_METERS, and more while the two accuracy circles would still overlap.
+        private fun metersNeeded(before: Double?, after: Double?): Double =
+            maxOf(FOLLOW_UP_METERS, (before ?: 0.0) + (after ?: 0.0))
+
+        // An unknown accuracy on either side never counts as sharper.
+        private fun muchSharper(before: Double?, after: Double?): Boolean =
+            before != null && after != null &&
+                before >= FOLLOW_UP_METERS && after * SHARPER_FACTOR <= before
+
         /**
          * Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
          */
